A PII that has been extended or upgraded can still have its dealt-with mark cleared from its row, or be deleted if it is itself new. The list then holds two open entries for one defect, or a follow-up with nothing behind it. Deleting one of two follow-ups also reopens the original, and a reopened original keeps its old job number.

A PII should stay dealt with and undeletable while another listed PII extends or upgrades it. It should reopen only when the last of these is deleted, with the job number cleared as well. Other PII should behave as before.

The dealt-with state of a PII has two sources. A surveyor can mark it from its row, or it can be dealt with because another PII extends or upgrades it. The delete handler shows the second source: once a new PII is confirmed for deletion, it looks up the parent, sets the parent's dealt-with flag back to false and clears either its extend or its upgrade flag. The row handlers know only the first source, and that is where the two drift apart.

Both toggle handlers ask a single question, whether getDealtWith is non-null and true. If it is, they set the flag to false, null the job number and save. Neither checks whether another PII has taken over. For an extended PII, that reopens it while its extend flag stays set and the follow-up PII still exists. The same defect is then open twice, and nothing in these handlers puts it right.

The delete handler has three gaps of its own. It clears the parent's dealt-with flag without touching the job number, although both toggles always clear the two together. It resets the parent without asking whether a different PII still extends or upgrades it. And it never asks whether the PII being deleted has a follow-up of its own, so removing the middle of a chain leaves the last one without its parent.

Take a PII with id 7 that is dealt with and carries a job number, and a PII with id 12 that extends it. Tapping the current-job mark on 7 today gives dealt-with false and job number null, saved, while 12 stays as it was. Under the rule I want, the same tap finds 12 as a follow-up, so 7 keeps both its flag and its job number, nothing is saved, and the row is only redrawn.

Now let 7 also be upgraded by a PII with id 15, whose getDefNumExtend is null. Deleting 12 today sets the dealt-with flag of 7 to false and its extend flag to false, although 15 still upgrades it. With the new behaviour only the extend flag goes to false, because no other extension is left, and 7 stays dealt with. Deleting 15 afterwards clears the upgrade flag, the dealt-with flag and the job number.

To find follow-ups I need the reverse of getParentOutstandingPII, which the delete handler already uses. I can get it by walking the fragment's PII list and keeping each entry whose parent has the wanted id. I prefer this to reading the extend and upgrade flags on the PII: the flags say that something happened once, while the question here is whether a follow-up exists now. It also tells me whether a remaining follow-up is an extension or an upgrade, which the delete path needs.

The comparison goes by id and not by object identity, because the parent returned by the manager may well be a different instance from the one in the list. I copy the wanted id into a long before comparing. If getId returns a boxed Long, comparing two of them with == would compare references, and a primitive on one side avoids that whichever type it is.

For the refused clear I considered opening the delete confirmation for the follow-up instead, since deleting it is the way to reopen the original. That would turn a tap on a mark into an offer to remove another record, and it becomes unclear once there are two follow-ups. Leaving the mark alone is predictable and loses no data. I still call notifyDataSetChanged in that case, since the tapped control may already have changed its look and the redraw should bring it back to the stored state.

For deletion I apply the same rule before the dialog appears. Asking for confirmation and then declining to act would be worse than not asking. Deleting the whole chain is the other possibility, but the dialog names only one PII, so the surveyor would be agreeing to less than what happens. The chain can still be taken apart from its end: delete the last follow-up, which reopens the one before it, and then delete that one.

Both toggles need the same guarded clear, so it belongs in one private method that checks for follow-ups, resets the two fields, saves and redraws. The marking branch of the current-job handler then has to save and redraw itself, in the order it uses today. Marking is deliberately not guarded: if saved data already holds an extended PII whose mark was cleared, marking it again moves it towards the right state.

Resetting the parent moves out of the click listener into its own method, because there are now two separate decisions. Any other follow-up keeps the parent dealt with. Another follow-up of the same kind keeps that kind's flag. The PII about to be deleted is still in the list at that moment, so it has to be skipped by id, or it would count as its own reason to keep the parent closed. The parent is still saved before the deletion, as now.

Some things rest on code elsewhere and should be checked. getParentOutstandingPII will now also be asked about PII that are not new; the existing null check suggests that it answers null when there is no parent, but that is an inference. The follow-up must also be in the activity's list for the walk to find it, which is probably so after an extend or upgrade. The adapter may already hide some of these actions for certain rows, in which case the rule is only a backstop there.

The cost is one parent lookup per listed PII for each clear or delete tap, plus one more pass on confirmation. A job's list is probably short enough for that, and nothing runs while rows are drawn. JobActivity creates the fragment with its no-argument constructor, and that call is unaffected.

Tests should pin down the toggles first: a plain dealt-with PII still loses its flag and job number through either handler, while an extended one keeps both. For deletion, a single follow-up should leave the parent with dealt-with false, a null job number and the matching flag cleared. With one extension and one upgrade, deleting the first should clear only its own flag. With two extensions, deleting one should leave the parent's flags as they are. Finally, a delete event for a PII with a follow-up should open no dialog and delete nothing.

@@ -5,6 +5,8 @@
  * initDatas and then notifyDataSetChanged, so that groups and children stay aligned. Events are
  * handled only between onStart and onStop. Dialog callbacks either just redraw, when a PII only
  * changed its flags, or reload from the activity, when PII may have been added or removed.
+ * A PII that another listed PII extends or upgrades stays dealt with while that other PII exists:
+ * it is neither cleared nor deleted, and it reopens when the last such PII is deleted.
  */
 package com.obvatra.connectedsurveyor.job.pii;
 
@@ -118,6 +120,37 @@
         }
     }
 
+    /**
+     * Listed PII that extend or upgrade the given one; empty when there are none.
+     */
+    private List<OutstandingPII> getSuccessors(OutstandingPII pii) {
+        List<OutstandingPII> successors = new ArrayList<>();
+        // Compared by id, since the manager may return another object for the same PII.
+        long piiId = pii.getId();
+        for (OutstandingPII candidate : getPIIList()) {
+            OutstandingPII parent = OutstandingPIIManager.getInstance().getParentOutstandingPII(candidate);
+            if (parent != null && parent.getId() == piiId) {
+                successors.add(candidate);
+            }
+        }
+        return successors;
+    }
+
+    /**
+     * Makes a dealt with PII outstanding again, unless another PII extends or upgrades it.
+     */
+    private void clearDealtWith(OutstandingPII pii) {
+        // With a successor in the list, clearing the mark would leave the same defect open twice.
+        if (getSuccessors(pii).isEmpty()) {
+            // Both fields change together, so the job number is set only while the flag is true.
+            pii.setDealtWith(false);
+            pii.setDealWithInJob(null);
+            DBOutstandingPIIManager.getInstance().updateOutstandingPII(pii);
+        }
+        // Redrawn even when nothing changed, so the tapped row shows the stored state again.
+        mPIIAdapter.notifyDataSetChanged();
+    }
+
     private void expandAll() {
         // Reads the adapter's group count, so it must run after notifyDataSetChanged whenever the
         // groups change.
@@ -184,7 +217,8 @@
     }
 
     /**
-     * Marks the PII dealt with in this job, or clears the mark when it is already dealt with.
+     * Marks the PII dealt with in this job, or clears the mark when it is already dealt with. A PII
+     * that another one extends or upgrades keeps its mark.
      */
     @SuppressWarnings("unused")
     @Subscribe
@@ -193,32 +227,29 @@
         // A null flag counts as not dealt with. Both branches change dealtWith and dealWithInJob
         // together, so the job number is set only while the flag is true.
         if (pii.getDealtWith() != null && pii.getDealtWith()) {
-            pii.setDealtWith(false);
-            pii.setDealWithInJob(null);
+            clearDealtWith(pii);
         } else {
             pii.setDealtWith(true);
             pii.setDealWithInJob(((JobActivity) getActivity()).getJob().getJobNumber());
-        }
-        // Saved before the redraw; the adapter shows this same object, so the row updates from
-        // memory.
-        DBOutstandingPIIManager.getInstance().updateOutstandingPII(pii);
-        mPIIAdapter.notifyDataSetChanged();
+            // Saved before the redraw; the adapter shows this same object, so the row updates from
+            // memory.
+            DBOutstandingPIIManager.getInstance().updateOutstandingPII(pii);
+            mPIIAdapter.notifyDataSetChanged();
+        }
     }
 
     /**
      * Asks for the job the PII was dealt with in, or clears the mark when it is already dealt with.
+     * A PII that another one extends or upgrades keeps its mark.
      */
     @SuppressWarnings("unused")
     @Subscribe
     public void onEvent(SetDealtWithInPreviousJobEvent event) {
         OutstandingPII pii = event.mPII;
-        // A PII already dealt with, in this job or an earlier one, is only cleared here. Otherwise
-        // the dialog asks for the job, with this fragment passed as its listener.
+        // A PII already dealt with, in this job or an earlier one, is at most cleared here.
+        // Otherwise the dialog asks for the job, with this fragment passed as its listener.
         if (pii.getDealtWith() != null && pii.getDealtWith()) {
-            pii.setDealtWith(false);
-            pii.setDealWithInJob(null);
-            DBOutstandingPIIManager.getInstance().updateOutstandingPII(pii);
-            mPIIAdapter.notifyDataSetChanged();
+            clearDealtWith(pii);
         } else {
             new DealtWithInPreviousJobDialog(getActivity(), pii, this).show();
         }
@@ -241,12 +272,18 @@
 
     /**
      * After confirmation, deletes a new PII with its categories; the PII it extended or upgraded
-     * becomes outstanding again.
+     * becomes outstanding again, unless another PII still extends or upgrades it. A PII that has
+     * been extended or upgraded itself is not deleted.
      */
     @SuppressWarnings("unused")
     @Subscribe
     public void onEvent(DeletePIIEvent event) {
         final OutstandingPII pii = event.mPII;
+        // Deleting the middle of a chain would leave its successor without a parent, so the
+        // successor has to be deleted first. No dialog is shown for a deletion that cannot happen.
+        if (!getSuccessors(pii).isEmpty()) {
+            return;
+        }
         // The dialog names the PII the way rows do, as its type and number joined by a space.
         final DeleteNewPIIDialog dialog = new DeleteNewPIIDialog(getActivity(), pii.getType() + " " + pii.getPiiNumber());
         dialog.setYes(new View.OnClickListener() {
@@ -255,16 +292,7 @@
                 // The parent is looked up and reset before the PII is deleted.
                 OutstandingPII parent = OutstandingPIIManager.getInstance().getParentOutstandingPII(pii);
                 if (parent != null) {
-                    parent.setDealtWith(false);
-                    // A set defNumExtend marks the PII as coming from an extend, so only the
-                    // parent's extend flag is cleared; otherwise the parent's upgrade flag is
-                    // cleared.
-                    if (pii.getDefNumExtend() != null) {
-                        parent.setIsExtend(false);
-                    } else {
-                        parent.setIsUpgraded(false);
-                    }
-                    DBOutstandingPIIManager.getInstance().updateOutstandingPII(parent);
+                    releaseParent(parent, pii);
                 }
                 DBOutstandingPIIManager.getInstance().deleteOutstandingPII(pii);
                 dialog.dismiss();
@@ -281,6 +309,43 @@
         dialog.show();
     }
 
+    /**
+     * Resets on the parent what the PII about to be deleted had set. The parent becomes outstanding
+     * again only when no other PII extends or upgrades it.
+     */
+    private void releaseParent(OutstandingPII parent, OutstandingPII deletedPII) {
+        // A set defNumExtend marks a PII as coming from an extend, otherwise it comes from an
+        // upgrade.
+        boolean isExtend = deletedPII.getDefNumExtend() != null;
+        boolean hasOtherSuccessor = false;
+        boolean hasOtherOfSameKind = false;
+        long deletedId = deletedPII.getId();
+        for (OutstandingPII successor : getSuccessors(parent)) {
+            // The PII to delete is still listed at this point and must not count.
+            if (successor.getId() == deletedId) {
+                continue;
+            }
+            hasOtherSuccessor = true;
+            if ((successor.getDefNumExtend() != null) == isExtend) {
+                hasOtherOfSameKind = true;
+            }
+        }
+
+        if (!hasOtherSuccessor) {
+            parent.setDealtWith(false);
+            parent.setDealWithInJob(null);
+        }
+        // Only the flag of the deleted kind is cleared, and only when nothing else justifies it.
+        if (!hasOtherOfSameKind) {
+            if (isExtend) {
+                parent.setIsExtend(false);
+            } else {
+                parent.setIsUpgraded(false);
+            }
+        }
+        DBOutstandingPIIManager.getInstance().updateOutstandingPII(parent);
+    }
+
     @Override
     public void updatedDealtWithInPreviousJob() {
         // Only flags changed, so a redraw is enough.
